The role list gives no lasting sign of which role was tapped. A tap is reported to the listener, but every row keeps looking the same, so the user cannot check the choice before going on. The role tapped last should stay marked: bold text, and reported as selected to accessibility services. Only one role is marked at a time, and the mark must stay with its role when the list grows. The owner should also be able to select a role, clear the selection and ask which position is selected. Listeners must keep receiving the same taps and positions.

Today a tap in this adapter goes in one direction only. `onClick` in the holder hands the view and `getAdapterPosition()` to `mClickListener` if there is one, and nothing is remembered. `onBindViewHolder` puts the role's value into the text view and stops there, so a row that has been tapped is drawn exactly like one that has not. `current` does not help: it is overwritten on every bind, so it names the row that was bound last, which has nothing to do with what the user chose.

This matters because the list is used for choosing. The `dlg_add_role` dialog implements `ItemClickListener`, and its `onItemClick` logs the value it gets from `getItem(position)`. A log line is no feedback for the person holding the phone. The adapter is the right home for the mark, since it decides how each row is drawn and rows are recycled. If a listener styled the tapped view itself, the styling would follow that view to another role as soon as the list scrolled.

The main decision is what to remember. A position is the obvious candidate, but the header comment says the owner may add roles to the list and then call `notifyDataSetChanged`. An insertion ahead of the chosen role would then move the mark to its neighbour. I will keep a reference to the chosen `struct_role` instead, in `mSelected`, and work out its position when somebody needs it. Rows are compared with `==` rather than by value, so two roles that happen to share a text are not both marked.

The cost of a reference is that it only lives as long as the object does. If the owner refills the list with new `struct_role` objects, nothing matches `mSelected` any more, no row is marked, and `getSelectedPosition` answers `RecyclerView.NO_POSITION`. I think that is the honest result: the adapter has no identifier here that it could safely use to pair an old role with a new one, and an owner that knows better can select the right position again. Looking up the position is a linear walk, which is fine for a list of roles that is probably short.

For the look of the row I want something that works without touching the layout. Calling `setSelected` on the item view gives accessibility services the state, and lets a background react if the row ever gets one that does, but by itself it may show nothing. So the role text also turns bold. The holder keeps the typeface the text view had when it was created and always starts from that. Reading the typeface back from the view at bind time would be wrong, because a recycled row that was bold would hand back its bold face as the normal one.

Both states have to be set on every bind, the unselected one included. Marking only the selected row and leaving the others alone would let a recycled holder carry its bold text to a different role. Passing `current == mSelected` to one holder method covers both directions. With nothing selected `mSelected` is null, and it cannot match a bound role, because `current.getValue()` has already been called on that role one line earlier.

Take a list of "Manager", "Cashier" and "Driver". Under the present lines, tapping "Cashier" calls the listener with 1 and all three rows stay as they were. Under the new lines the same tap first makes "Cashier" the selected role and asks for row 1 to be redrawn, then calls the listener with 1. Tapping "Driver" next redraws rows 1 and 2, and the listener gets 2. If the owner then inserts "Owner" at the front and calls `notifyDataSetChanged`, "Driver" is still the bold one and `getSelectedPosition` gives 3, where a stored index of 2 would have marked "Cashier".

The existing comment in `onClick` warns that the position can be -1 while the layout is updating, and that it is passed on. That has to stay true, so I read the position once, skip the selection when it is `NO_POSITION`, and still call the listener with it. Without that check such a tap would clear the selection, since `NO_POSITION` is how an owner asks for exactly that. Selecting before notifying the listener means a listener that asks for the selected position already gets the new answer.

Only the rows that change need redrawing, so I use `notifyItemChanged` for the old and the new position instead of refreshing everything. Tapping the role that is already selected returns early and redraws nothing, though the listener still hears about it. I considered letting a second tap deselect, but the listener would have no hint that the tap meant the opposite. Any other position outside the list fails in `mData.get`, just as asking `getItem` for it does.

Tests should pin down that a tap marks one row and unmarks the previous one, that the mark follows its role after an insertion at the front, and that it disappears when the role leaves the list. A tap reporting -1 should reach the listener and leave the selection alone. It is also worth binding one holder first to the selected role and then to another, and checking that both the selected state and the typeface go back. Whether bold stands out enough in `row_role_list` still has to be checked on a device, because a layout that is already bold would hide the difference.

@@ -2,11 +2,13 @@
  * RecyclerView adapter that shows each struct_role's value in a row_role_list row. It reports row
  * taps, with the tapped adapter position, to a single ItemClickListener. It reads the list passed
  * to its constructor directly, so its owner can add roles to that list and then call
- * notifyDataSetChanged.
+ * notifyDataSetChanged. The role tapped last stays selected and is shown in bold; the selection
+ * belongs to the role itself, so it stays with that role when its position changes.
  */
 package zalravo.zenscale.zenorder.team;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +29,10 @@
      */
     struct_role current;
     private ItemClickListener mClickListener;
+    /**
+     * The selected role, or null when no role is selected. It may no longer be in mData.
+     */
+    private struct_role mSelected;
 
 
     public adapter_role(Context context, List<struct_role> data) {
@@ -46,6 +52,7 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         current = mData.get(position);
         holder.role.setText(current.getValue());
+        holder.showSelected(current == mSelected);
     }
 
     @Override
@@ -63,24 +70,62 @@
         return obj;
     }
 
+    /**
+     * Returns the current position of the selected role, or RecyclerView.NO_POSITION when no role
+     * is selected or the selected role is no longer in the list.
+     */
+    public int getSelectedPosition() {
+        if (mSelected != null) {
+            for (int i = 0; i < mData.size(); i++) {
+                if (mData.get(i) == mSelected) return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Selects the role at the given position in place of the one selected before, and redraws the
+     * rows concerned. RecyclerView.NO_POSITION clears the selection. The click listener is not
+     * called.
+     */
+    public void setSelectedPosition(int position) {
+        struct_role next = position == RecyclerView.NO_POSITION ? null : mData.get(position);
+        if (next == mSelected) return;
+
+        int previous = getSelectedPosition();
+        mSelected = next;
+        if (previous != RecyclerView.NO_POSITION) notifyItemChanged(previous);
+        if (position != RecyclerView.NO_POSITION) notifyItemChanged(position);
+    }
+
     public void setClickListener(ItemClickListener itemClickListener) {
         this.mClickListener = itemClickListener;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public TextView role;
+        // The typeface from the layout, kept so that a recycled row can lose its bold text again.
+        private Typeface normalTypeface;
 
         public ViewHolder(View itemView) {
             super(itemView);
             role = (TextView) itemView.findViewById(R.id.roletv);
+            normalTypeface = role.getTypeface();
             itemView.setOnClickListener(this);
+        }
+
+        void showSelected(boolean selected) {
+            itemView.setSelected(selected);
+            role.setTypeface(normalTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
         }
 
         @Override
         public void onClick(View view) {
             // getAdapterPosition can be RecyclerView.NO_POSITION (-1) while the layout is
-            // updating, and it is passed on unchanged.
-            if (mClickListener != null) mClickListener.onItemClick(view, getAdapterPosition());
+            // updating. It is passed on unchanged, but such a tap leaves the selection alone.
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) setSelectedPosition(position);
+            if (mClickListener != null) mClickListener.onItemClick(view, position);
         }
     }
 
